The refund screen tests only check the popup that appears when a goods refund row is tapped. A group-buy refund row on the second tab is never tapped, so a broken or missing click handler there would go unnoticed. Tapping a group-buy refund row should be covered too, and it should show the same "log in to the back end" hint popup as a goods refund row.

In refundsOfGoodsAndGroupBuysAndTheirNotice both refund pages are read: page 0 with two goods refunds and page 1 with one group-buy refund whose status is 退款失败. Only the goods page gets a tap. Its first row view is built from the adapter and clicked, the main looper is idled, and the latest popup must be showing with the hint 请登录后台处理退款订单！. The group-buy page only has its status column checked. Its rows come from a separate fragment, and probably from a separately wired adapter and click listener, so the tap path on that tab is untested.

I want the same tap check run on the group-buy row. Copying the four tap-and-read lines would put two nearly identical blocks in one test. Instead I move them into a small helper that takes a page and a row index. It clicks that row of R.id.lv_myposts with the list as parent, idles the main looper, fetches the latest popup, asserts that it is showing and returns it. The goods tap then becomes one call followed by the same hint assertion as before, so that check stays as strict as it was. The group-buy tap uses the same call and the same hint text. I keep the helper beside the other test helpers rather than inside the first test, because any later refund test that taps a row can use it.

The tricky part is telling the two popups apart. If the goods popup were still open, getLatestPopupWindow could return a popup that is showing for the wrong reason. So the first popup is dismissed and the looper idled before the group-buy tap. After that, isShowing on the latest popup can only be true if the second tap opened, or reopened, a popup. I don't assert that the two PopupWindow objects are different instances. The activity may reuse one instance, and that is an implementation detail the test shouldn't care about.

The group page view is still taken from frag without switching tabs. This works because the test already relies on the pager having created both pages. Building a row with getView and clicking it needs no visible tab, just as it does for the goods row today.

Take the seeded data. Today, tapping goods row 0 gives a showing popup with 请登录后台处理退款订单！, and nothing is ever asserted about group row 0. With the new lines the goods tap gives the same result through the helper. After dismissing that popup, tapping group row 0 (the 退款失败 order) must give a popup that is showing and carries the same hint. If the group-buy list had no click listener, the latest popup would still be the dismissed goods popup, isShowing would be false, and the test would fail at that point rather than pass silently.

@@ -42,13 +42,16 @@
         View group = frag(a, R.id.pvr_user_pager, 1).getView();
         assertEquals(asList("退款失败"), column(group, R.id.lv_myposts, R.id.tv_order_status));
 
-        // Tapping a refund row opens no detail screen but a popup with a hint text. The main
-        // looper is idled so the click's posted work runs before the latest popup is read.
-        rows(goods, R.id.lv_myposts).getView(0, null, (ViewGroup) goods.findViewById(R.id.lv_myposts)).performClick();
+        // Tapping a refund row opens no detail screen but a popup with a hint text.
+        PopupWindow pop = tapRefundRow(goods, 0);
+        assertEquals("请登录后台处理退款订单！", text(pop.getContentView(), R.id.tv_hint_msg));
+
+        // A group-buy refund row gives the same popup. The first popup is closed first, so the
+        // showing popup read below can only come from the tap on the group-buy row.
+        pop.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        assertEquals("请登录后台处理退款订单！", text(pop.getContentView(), R.id.tv_hint_msg));
+        PopupWindow groupPop = tapRefundRow(group, 0);
+        assertEquals("请登录后台处理退款订单！", text(groupPop.getContentView(), R.id.tv_hint_msg));
     }
 
     @Test
@@ -98,6 +101,18 @@
         c.pause().resume();
         settle();
         assertEquals(10, rows(goods, R.id.lv_myposts).getCount());
+    }
+
+    /**
+     * Taps row i of a refund page's list. The main looper is idled so the click's posted work
+     * runs before the latest popup is read. That popup must be showing, and it is returned.
+     */
+    PopupWindow tapRefundRow(View page, int i) {
+        rows(page, R.id.lv_myposts).getView(i, null, (ViewGroup) page.findViewById(R.id.lv_myposts)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
     }
 
     @Test
